When storage permission has been denied with "don't ask again", the home screen can never recover. The failure text offers a retry, and the setting tab, the photo picker and the camera also ask again. Each of these requests silently fails because the system no longer shows its dialog, so the user loops on the same screen. A retry also leaves the old failure text and hidden spinner in place while the request runs. Once asking is pointless, the app should take the user to its settings page. When they come back with the permission granted, it should carry on as a normal grant would, including opening whatever they had tapped.

Today every path that needs storage permission ends in the same call on the presenter, requestPermission(true). The initial check in onCreate goes through updateLayoutState's non-pass branch. The retry on the load text goes there too, because the tv_load case calls updateLayoutState. The setting tab calls it directly while the overlay is visible. So do the camera button (when camera is granted but storage is not) and the photo button. The outcome comes back through showLoadResult. A pass hides the overlay and opens the pending target. A failure shows the overlay, hides loadingBar, sets the text to def_page_loading_no_data_txt and makes loadTextView a retry.

Nothing in this flow distinguishes an ordinary denial from a permanent one. After a permanent denial, a new runtime request returns a denial at once without any dialog. The presenter then probably reports another failure through showLoadResult(false, ...). The user taps retry, the screen flickers at most, and the same failure text comes back. They have no in-app way out except finding the app's settings page themselves, and even then nothing here re-checks the permission when they return.

Take the load view after a failed request: loadingBar is GONE and loadTextView shows def_page_loading_no_data_txt. A tap calls updateLayoutState(false, true, true), so the overlay is shown and the presenter is asked again. No dialog appears and showLoadResult(false, ...) runs again. With the new lines, the failure branch first records whether the request is now blocked. Tapping then shows the permission_request_fail toast and opens the app's details settings page with request code 3. If the user grants storage there and returns, onActivityResult sees request 3 and finds the permission held. It calls showLoadResult(true, true), because the pager was never given an adapter, so the overlay goes away and the pages are built.

Deciding "blocked" needs care. Activity.shouldShowRequestPermissionRationale is in the platform and returns false both before the first request and after a permanent denial. So I only evaluate it inside showLoadResult's failure branch, where a request has just failed and false really means the dialog is gone. I also require SDK M or newer, since runtime permissions and that method start there. I also require that storage is actually not held, because showLoadResult(false, ...) is called by the presenter and I would rather not mark storage blocked on a failure that was about something else. The result goes into a new storagePermissionBlocked field. A pass in showLoadResult clears it, so a later revoke starts from a clean slate.

I considered putting the check in updateLayoutState so that the launch in onCreate goes straight to settings. That would send a first-time user away before they ever saw a dialog, because the rationale call returns false then too. Keeping the decision after an observed failure means the first launch behaves exactly as it does now. Only the user's next request is redirected.

All four request sites need the same treatment, so I route them through one new method, requestStoragePermission. It first puts the load view back into its starting state. If storage is blocked, it opens settings; otherwise it calls the presenter as before. The setting tab, the camera's storage branch, the photo button and updateLayoutState's non-pass branch all call it. The camera-permission branch keeps its direct requestEach subscription with CameraCallback. That request concerns the camera, and this work is only about storage.

Restoring the starting state addresses the smaller problem too. Today a retry leaves the spinner hidden and the failure text shown while the new request is in flight. The same stale failure view also appears if the overlay is shown again later, for example from home_screen_icon without permission. I do not know what the layout initially puts in tv_load or whether the spinner starts visible. So onCreate records the load text, the text view's visibility and the spinner's visibility right after the views are found, and the reset puts those back. The reset also drops the retry listener and makes the text non-clickable. That matches the tv_load comment, which says the text is clickable only after a failure, and showLoadResult's failure branch sets the listener again anyway.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts from the "package" scheme and getPackageName(). That needs a new import of android.net.Uri; Settings is already imported. I start it with startActivityForResult so the return lands in onActivityResult. Some devices may not resolve that screen. In that case the exception is printed, as elsewhere in this file, and the code falls back to asking the presenter. That is no worse than today. The toast uses the existing permission_request_fail string, so the user learns why they were sent to settings without any new resources.

The request code needs to be distinct from those the activity already handles: 1 for media projection, 2 which only toasts success, and 110 for the overlay permission. I use 3 and name it as a constant next to the new fields. The settings page returns no meaningful resultCode, so the new branch ignores it and checks hasPermission directly. A grant goes through showLoadResult(true, mainPager.getAdapter() == null). The pager is then built only when it has not been built yet, and I do not stack another adapter and page listener onto an existing pager. A refusal goes through showLoadResult(false, false). That restores the failure view, and since the rationale call still returns false, storagePermissionBlocked stays true.

Pending targets are the subtle edge case. onResume resets pendingPermissionRequest to -1 on every resume. But onActivityResult is delivered before onResume when the activity comes back to the front. So when the user taps the camera and is sent to settings, then returns with storage granted, pendingPermissionRequest is still 2. The pass in showLoadResult then opens the camera, just as a dialog grant would. The comment on that field stays accurate.

Flows with permission already held do not change. The tv_load case still calls updateLayoutState with the current permission state. With storage granted it hides the overlay, builds the pager and starts capture as before. The blocked path only appears when the permission is missing and a failure has been observed. Likewise, showLoadResult's failure branch still hides loadingBar, shows def_page_loading_no_data_txt and sets the retry listener in the same order; it only computes the flag first.

Callers keep working. ScreenPresenterImpl calls toggleCaptureService and setCapturing, which I leave alone. Tests read layoutingView, loadingBar, loadTextView, mainPager and the tabs, and all of those keep their names and types. One difference a test could see is intended: when the rationale check reports the request as blocked, a tap on the retry text opens settings instead of asking the presenter again.

Several comments need updating. The doc on updateLayoutState must say that the non-pass branch may open settings instead of requesting. The showLoadResult doc must say that a failure records whether the dialog can still appear. The setting tab's comment must say it asks again or opens settings. The camera and photo comments stay true because pending targets still open after a grant.

A test should pin down four things. The first is the permanent denial: with storage missing and the rationale check returning false, a retry tap should start the details settings intent. Second, returning through request 3 with storage granted should hide the overlay, give the pager an adapter and open a pending camera target. Third, after a first ordinary failure, a retry should make loadingBar visible again and restore the original load text before the presenter is asked. Fourth, returning from settings without a grant should show the failure text again and leave the retry pointing at settings.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -116,6 +117,11 @@
         layoutingView = findViewById(R.id.layouting_view);
         loadingBar = layoutingView.findViewById(R.id.pb_load);
         loadTextView = layoutingView.findViewById(R.id.tv_load);
+        // The load view's starting text and visibilities are kept so a new permission request
+        // can put back what a failed one replaced.
+        initialLoadText = loadTextView.getText();
+        initialLoadTextVisibility = loadTextView.getVisibility();
+        initialLoadingBarVisibility = loadingBar.getVisibility();
         findViewById(R.id.open_camera).setOnClickListener(MainActivity.this);
         // Pages are inflated without a parent and added in order, switch page at index 0 and list
         // page at index 1; onPageSelected and the home and setting tabs rely on these indexes.
@@ -244,6 +250,16 @@
                 return;
             }
             screenCapturing = true;
+        } else if (REQUEST_APP_SETTINGS == requestCode) {
+            // Back from the app's settings page: its resultCode says nothing, so storage
+            // permission is checked again. A grant continues as a passed request would, opening
+            // any pending target and building the pager only if it has no adapter yet; otherwise
+            // the failure view returns.
+            if (((ScreenPresenterImpl) presenter).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showLoadResult(true, mainPager.getAdapter() == null);
+            } else {
+                showLoadResult(false, false);
+            }
         } else if (2 == requestCode) {
             ToastUtil.showToast(R.string.permission_reqeust_success);
         } else if (1 == requestCode && RESULT_OK == resultCode && null != data) {
@@ -269,9 +285,10 @@
                 return;
             case R.id.setting_view:
                 // While the permission overlay is visible, the setting tab asks for permission
-                // again instead of switching pages.
+                // again, or opens the app's settings page once asking is blocked, instead of
+                // switching pages.
                 if (layoutingView.getVisibility() == View.VISIBLE) {
-                    ((ScreenPresenterImpl) presenter).requestPermission(true);
+                    requestStoragePermission();
                     return;
                 }
                 mainPager.setCurrentItem(1);
@@ -285,7 +302,7 @@
                         openCamera();
                     } else {
                         pendingPermissionRequest = 2;
-                        ((ScreenPresenterImpl) presenter).requestPermission(true);
+                        requestStoragePermission();
                     }
                 } else {
                     // Without camera permission the request goes straight to the requester's
@@ -312,7 +329,7 @@
                     openPhotoPicker();
                 } else {
                     pendingPermissionRequest = 1;
-                    ((ScreenPresenterImpl) presenter).requestPermission(true);
+                    requestStoragePermission();
                 }
                 return;
             case R.id.home_screen_icon:
@@ -338,7 +355,8 @@
 
     /**
      * pass hides the overlay and then, as flagged, builds the pager and starts capture; without
-     * pass the overlay is shown and permission requested, and both flags are ignored.
+     * pass the overlay is shown and permission requested, or the app's settings page opened once
+     * the system no longer shows the request, and both flags are ignored.
      */
     public final void updateLayoutState(boolean pass, boolean loadPages, boolean doneRequest) {
         if (pass) {
@@ -351,7 +369,7 @@
             }
         } else {
             layoutingView.setVisibility(View.VISIBLE);
-            ((ScreenPresenterImpl) presenter).requestPermission(true);
+            requestStoragePermission();
         }
     }
 
@@ -362,12 +380,76 @@
     public int pendingPermissionRequest = -1;
 
     /**
+     * Request code for the app's settings page, opened when storage permission can no longer be
+     * asked for.
+     */
+    public static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Set when a storage request fails and the system will no longer show its dialog, so further
+     * requests open the app's settings page instead; cleared when a request passes.
+     */
+    public boolean storagePermissionBlocked;
+
+    /**
+     * Text and visibilities the load view starts with, restored when a new request replaces the
+     * retry state left by a failed one.
+     */
+    public CharSequence initialLoadText;
+    public int initialLoadTextVisibility;
+    public int initialLoadingBarVisibility;
+
+    /**
+     * Asks for storage permission after putting the load view back in its starting state. Once
+     * asking is blocked, the app's settings page opens instead, since the presenter's request
+     * would fail without the user seeing a dialog.
+     */
+    public final void requestStoragePermission() {
+        resetLoadState();
+        if (storagePermissionBlocked) {
+            openPermissionSettings();
+            return;
+        }
+        ((ScreenPresenterImpl) presenter).requestPermission(true);
+    }
+
+    /**
+     * Undoes the failure state of showLoadResult: spinner, text and visibility go back to what
+     * onCreate found, and the load text stops acting as a retry.
+     */
+    public final void resetLoadState() {
+        loadingBar.setVisibility(initialLoadingBarVisibility);
+        loadTextView.setText(initialLoadText);
+        loadTextView.setVisibility(initialLoadTextVisibility);
+        loadTextView.setOnClickListener(null);
+        loadTextView.setClickable(false);
+    }
+
+    /**
+     * Opens this app's details page in system settings under REQUEST_APP_SETTINGS, telling the
+     * user the request failed; onActivityResult checks the permission again on return. If the
+     * page cannot be opened, the presenter is asked as before.
+     */
+    public final void openPermissionSettings() {
+        ToastUtil.showToast(R.string.permission_request_fail);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ScreenPresenterImpl) presenter).requestPermission(true);
+        }
+    }
+
+    /**
      * Called with the permission outcome. On a pass the pending target opens before the pager is
-     * built; on a failure the spinner is hidden and the load text becomes a retry handled by
-     * onClick's tv_load case.
+     * built; on a failure it is recorded whether the system can still show the request, then the
+     * spinner is hidden and the load text becomes a retry handled by onClick's tv_load case.
      */
     public void showLoadResult(boolean pass, boolean loadPages) {
         if (pass) {
+            storagePermissionBlocked = false;
             layoutingView.setVisibility(View.GONE);
             if (1 == pendingPermissionRequest) {
                 openPhotoPicker();
@@ -378,6 +460,11 @@
                 setupPages();
             }
         } else {
+            // Right after a failed request, a false rationale means the dialog will not appear
+            // again, so later requests go to the app's settings page.
+            storagePermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !((ScreenPresenterImpl) presenter).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             layoutingView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             loadTextView.setVisibility(View.VISIBLE);
